The Help screen footer breaks when text is large or the display is narrow. "Terms and Conditions" takes the width it wants, and "Privacy Policy" is squeezed into whatever is left, so it wraps into a thin sliver or nearly vanishes. Both legal links must stay readable and tappable at any font scale. When they fit side by side, the footer should look as it does today.

The footer is a `Row` holding two `Text` links with a 20 dp `Spacer` between them, and neither link has a weight. A `Row` measures such children in order and offers each one only the width that its predecessors have left. "Terms and Conditions" therefore gets its full width first, and "Privacy Policy" must make do with the remainder. The 12 sp style grows with the user's font scale, so a large setting on a narrow phone is enough to starve the second link. The `Row` also has no horizontal padding, so the text can run right up to the screen edges.

Take a 320 dp wide footer and assume that enlarged text makes the links 250 dp and 170 dp wide. Today the second link is offered 320 - 250 - 20 = 50 dp, so it breaks inside its words over several lines. With a `FlowRow` padded by 20 dp on each side, the available width is 280 dp. The pair needs 250 + 20 + 170 = 440 dp, so "Privacy Policy" moves to a second line, where it has the full 280 dp. If the links measure 125 dp and 85 dp instead, they need 230 dp and stay on one line. The left margin is then 45 dp both before and after the change, because the padding is symmetric and the group stays centred.

The obvious alternative is to keep the `Row` and give each link `weight(1f, fill = false)`. That caps each link at half the width, and the unused part of the shorter link's half is not handed to the longer one. "Terms and Conditions" could then wrap even where both links fit today. `FlowRow` breaks between the links before it breaks inside one, which is the behaviour I want for two independent targets.

The gap has to move from the `Spacer` into `Arrangement.spacedBy`, because a `Spacer` would count as an item of its own and shift the centring when the links split over two lines. I use 8 dp between lines so that the stacked links stay apart. A single link can still exceed the full width at extreme scales, so both get `TextAlign.Center` to keep their wrapped lines centred. The explicit vertical alignment can go, since links sharing a line have the same text style and so the same height. `FlowRow` is marked experimental in some foundation versions, so I opt in on `HelpScreenFlow`. The `width` import is probably unused once the `Spacer` is gone, so it goes too.

One visible difference remains at the boundary: a pair that needs between 280 dp and 320 dp on that footer now stacks instead of nearly touching the edges. A UI test should render the screen at a narrow width with a large font scale and check that "Privacy Policy" sits below "Terms and Conditions" at a usable width. A second case at the default scale should find both on one line, and tapping each link should still pass its own slug, `terms-conditions` or `privacy-policy`, through `newRoute`.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
@@ -69,6 +70,7 @@
 private val FooterLinkColor = Color(0xFF767695)
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun HelpScreenFlow(
     dashboardViewModel: DashboardViewModel,
     userViewModel: UserModel = koinViewModel(),
@@ -180,12 +182,17 @@
         }
 
         // Footer — Terms and Conditions | Privacy Policy
-        Row(
+        // FlowRow offers each link the full width and moves the second one to its own line when
+        // both do not fit, so a large font scale cannot squeeze "Privacy Policy" into the few dp
+        // left beside the first link.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+            // The gap is part of the arrangement, so it applies only between links that share a
+            // line and does not shift the centring of stacked ones.
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The footer links use literal slugs and the same CMS route as the topic rows,
             // differing only in the slug passed to createRoute.
@@ -196,9 +203,9 @@
                     onClick = { newRoute(DashboardSubScreen.HelpCmsScreenFlow.createRoute("terms-conditions")) },
                 ),
                 color = FooterLinkColor,
+                textAlign = TextAlign.Center,
                 style = bold(TextSize12()),
             )
-            Spacer(modifier = Modifier.width(20.dp))
             Text(
                 text = "Privacy Policy",
                 modifier = Modifier.clickable(
@@ -206,6 +213,7 @@
                     onClick = { newRoute(DashboardSubScreen.HelpCmsScreenFlow.createRoute("privacy-policy")) },
                 ),
                 color = FooterLinkColor,
+                textAlign = TextAlign.Center,
                 style = bold(TextSize12()),
             )
         }
